When the listener moves from one station to another, the now-playing state keeps the previous station's title, artist and artwork until new track data arrives. A station name that was standing in for a title also stays as it was, even if only the name changes. And if no station name is known, a playback update turns the "Live Radio" title into an empty one.

After a move between two known station ids, nothing of the old track should remain. A stand-in title should follow the current station name, or read "Live Radio" when there is none. Updates within one station must keep real track data.

The trouble sits in how updatePlayback decides what the title is. It treats the title as a placeholder only when it is blank or equals DEFAULT_TITLE, and in that case it writes the station name into the title field. From then on the field holds neither a blank nor the default, so the next call takes the station name for a real track title and leaves it alone.

Take a state with the title "Live Radio", then a call with station id "1" and name "Alpha". The title becomes "Alpha". A second call with id "2" and name "Beta" finds the title "Alpha", which is not blank and not "Live Radio", so the present code keeps it. The state now has station id "2" under the title "Alpha". With the new code the second call ends with the title "Beta".

The other track fields have the same weakness for a different reason. The merge rule is that a null keeps the current value, and updatePlayback takes no artist or artwork at all, so its copy carries those over whatever station comes in. If "Alpha" was playing "Song" by "Someone" with a cover, a move to "Beta" still shows all three. The fallback artwork suffers too: it goes in only when neither a URL nor a bitmap is present, so the old station's picture blocks the new station's own.

There is a smaller gap in the same expression. When the title is DEFAULT_TITLE and the station name is blank, the title is replaced by that blank name. A bare play or pause update, which the audio service does send with only the playing flag, can therefore wipe "Live Radio" before any station is known. The new code falls back to DEFAULT_TITLE there, so a blank title with no station name also becomes "Live Radio" instead of staying blank.

I need a test for a change of station, and the id is the right thing to compare. The stream URL is tempting because the audio service reports it in a call of its own, but one station may well have several streams, and a switch to a backup stream should not erase the song on screen. The name is no better: a corrected spelling is not a new station. So only a given id that differs from a known one counts. The first id to arrive after a blank one is not a change, because track data set just before it probably belongs to that same station.

The name still matters for the stand-in title. I compare the title with the station name held before the call as well as with blank and the default. That way a title of "Alpha" follows a rename to "Alpha FM" with no id in the call, while "Song" stays "Song". A real track whose title happens to equal the station name is treated as a stand-in, which only shows if the name then changes. I accept that, since telling the two apart would need an extra field in the state.

For the clearing itself I take the artist and both artwork fields from a fresh NowPlayingInfo, the same value the flow starts with, so the meaning of "nothing known" stays in one place. The title is set to DEFAULT_TITLE and then goes through the same stand-in rule as any other. All of this happens inside the one update block, so an observer never sees the new station id beside the old song. A separate reset function would leave that window open and would rely on every caller to remember it.

The playing flag, the stream URL and the station id merge exactly as before. In particular I do not clear the stream URL on a change of station: it can arrive in its own call ahead of the id, and the recovery code reads it back from the state. If a call brings a new id but no name, the previous name is kept under the usual null rule and so becomes the title. Callers that switch station probably pass both, but that is worth checking.

One thing stays open. A track lookup begun for the old station can finish after the switch and write its result into the new one. The registry cannot recognise this, since a track update probably carries no station id, so guarding against it would be the caller's job.

Tests should pin down the move from "Alpha" to "Beta" both with a stand-in title and with a full track, checking that artist, URL and bitmap are gone and that fallback artwork then goes in. They should also check that repeating the same id, sending only the playing flag or sending only a stream URL keeps "Song", that a first id keeps it as well, and that an update without any station name leaves "Live Radio" in place. The registry is process-wide, so each test has to set up its own starting station.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide now-playing state in a StateFlow, exposed read-only through nowPlaying,
  * and merges partial updates into it. Each text argument is trimmed and a blank becomes null, and
- * a null keeps the current value, so callers pass only the fields they know. Every write goes
- * through update, which applies the merge atomically against the latest value.
+ * a null keeps the current value, so callers pass only the fields they know. A change of station
+ * is the exception: it drops the title, artist and artwork left from the station before it. Every
+ * write goes through update, which applies the merge atomically against the latest value.
  */
 package com.brabetro.dono25.services
 
@@ -14,7 +15,9 @@
 
 object NowPlayingRegistry : NowPlayingSource {
 
-    private val _nowPlaying = MutableStateFlow(NowPlayingInfo())
+    // State with nothing known yet; a change of station takes its empty track fields from here
+    private val initial = NowPlayingInfo()
+    private val _nowPlaying = MutableStateFlow(initial)
     override val nowPlaying: StateFlow<NowPlayingInfo> = _nowPlaying.asStateFlow()
     const val DEFAULT_TITLE = "Live Radio"
 
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * Merges playback and station fields. When [stationId] differs from the station already known,
+     * the title, artist and artwork of the old station are dropped in the same write, so observers
+     * never see them next to the new station. The stream URL is kept, as it may arrive in a call of
+     * its own before the id does.
+     */
     fun updatePlayback(
         isPlaying: Boolean? = null,
         streamUrl: String? = null,
@@ -59,14 +68,9 @@
 
         _nowPlaying.update { cur ->
             val nextStationName = sname ?: cur.stationName
-            // Without a real track title, show the station name instead
-            val keepTitle = if (cur.title.isBlank() || cur.title == DEFAULT_TITLE) {
-                nextStationName
-            } else {
-                cur.title
-            }
-            cur.copy(
-                title = keepTitle,
+            val base = if (isStationChange(cur, sid)) withoutTrack(cur) else cur
+            base.copy(
+                title = titleOrStationName(base.title, cur.stationName, nextStationName),
                 isPlaying = isPlaying ?: cur.isPlaying,
                 streamUrl = su ?: cur.streamUrl,
                 stationId = sid ?: cur.stationId,
@@ -75,9 +79,36 @@
         }
     }
 
+    /** The first station to become known is not a change, so a track set just before it stays. */
+    private fun isStationChange(cur: NowPlayingInfo, stationId: String?): Boolean {
+        if (stationId == null || cur.stationId.isNullOrBlank()) return false
+        return stationId != cur.stationId
+    }
+
+    private fun withoutTrack(cur: NowPlayingInfo): NowPlayingInfo = cur.copy(
+        title = DEFAULT_TITLE,
+        artist = initial.artist,
+        artworkUrl = initial.artworkUrl,
+        artworkBitmap = initial.artworkBitmap
+    )
+
+    /**
+     * Without a real track title, shows the station name instead, or the default title when no
+     * station name is known. A title equal to the old station name is such a stand-in as well.
+     */
+    private fun titleOrStationName(
+        title: String,
+        oldStationName: String,
+        newStationName: String
+    ): String {
+        val isStandIn = title.isBlank() || title == DEFAULT_TITLE || title == oldStationName
+        return if (isStandIn) newStationName.ifBlank { DEFAULT_TITLE } else title
+    }
+
     /**
      * Fills in artwork only when neither a URL nor a bitmap is present, so track artwork already
-     * set by updateTrack is never replaced.
+     * set by updateTrack is never replaced. A change of station clears both, so the new station
+     * can get its own fallback.
      */
     fun setFallbackArtwork(artworkUrl: String?) {
         // A null or blank argument returns early without touching the state.
